The withdrawal ranking cannot be refreshed in place: pull-to-refresh is switched off, so the only way to see updated standings is to leave the screen and come back. A related problem is that any failed request, including a load-more, replaces the whole list with the full-screen error or timeout page, so rows that were already loaded disappear. Users should be able to pull down to reload the ranking from its first page. When a pull or a load-more fails while rows are showing, those rows should stay visible and the gesture can simply be tried again.

Right now initView calls refreshLayout.setEnableRefresh(false) and registers only an OnLoadMoreListener. The first page comes from initDate, which calls getData("REFRESH"). Each later page comes from onLoadMore, which calls getData("LOADMORE"). getData always sends pageIndex as page.getPageindex()+1, and onSuccess replaces page with response.getPage(). That is how the index advances. None of this gives a way to go back to the first page while the activity is open.

Failure handling is all or nothing. onFailure, onError and onTimeOut each call loadService.showCallback with ErrorCallback or TimeoutCallback. LoadSir is registered on the refresh layout, so the error page covers the list even when it already holds several pages. A comment in onFailure says this on purpose. It is tolerable as long as the only gesture is load-more, but it is a poor fit once pulling down is allowed. A pull that fails because of a brief network hiccup should not wipe a screen the user was just reading.

For the pull I want to reuse the REFRESH tag that initDate already sends. refreshInit receives that tag, the parsed rows, the page and the adapter, and it probably already treats REFRESH as "replace the list" because that is the tag the first load uses. It also receives refreshLayout, so it probably closes the header once the reply lands. That still has to be checked, because a header that never closes would be the visible symptom if it does not.

The obvious approach is to copy onReload: set page = new Page() and then call getData("REFRESH"). I do not want that for the pull. If the pull fails and the rows stay on screen, page would already be reset, and the next load-more would ask for the first page again under the LOADMORE tag. The user would see the first page appended a second time. So the pull must leave page alone and only ask for the index a fresh Page would produce.

To do that I split getData in two. The public getData(String) keeps its name and its behaviour: it computes String.valueOf(page.getPageindex()+1) and hands it to a new private request method together with the tag. That method builds the HashMap and issues the same HttpHelper request with the same RequestInfo. The pull passes String.valueOf(new Page().getPageindex()+1) instead. I compute it this way rather than hard-coding a number because it is exactly the value the first load sent. It also keeps me from assuming what a fresh Page holds or what type getPageindex returns. Nothing about the request format changes: the parameter name, the Apis constant and the tags are the same. page is still only replaced in onSuccess, so the existing comment about "after a reply whose page index is 2, the next load-more requests page 3" stays true.

For failures, the three callbacks go through one helper that takes the LoadSir callback class. If mAdapter.getCount() is greater than zero, the helper calls refreshLayout.finishRefresh(false) and refreshLayout.finishLoadMore(false) and returns. Only when the list is empty does it call loadService.showCallback as today. I call both finish methods instead of tracking which gesture is running. Whichever one is not active simply has nothing to finish, and this avoids a field that a pull and a load-more racing each other could leave stale. The failed state on the header or footer is the feedback. I add no toast, because onFailure has no message string and I do not want to invent text here.

Here are two examples. Suppose two pages are loaded and page holds index 2. Today a pull does nothing because refresh is disabled, and a failed load-more replaces both pages with the error page. With the change, a pull requests the first-page index. If it succeeds, refreshInit gets REFRESH plus the server's page, and the next load-more asks for that index plus one. If it fails, both pages stay visible, page still holds 2, and the next load-more asks for 3 as before. In the second example the very first load fails with an empty adapter. The result is the same as today: the error page appears, and onReload still resets page and calls getData("REFRESH").

The other places to touch are the class declaration, which gains OnRefreshListener and its import next to OnLoadMoreListener, and initView, which enables refresh and registers the listener. The file's header comment describes pull-to-refresh as switched off and every failure as showing the error page, so I rewrite it. The initView comment and the onFailure comment are rewritten for the same reason. getData stays public with the same signature. The rest of the program only starts this activity and binds back() to the header button, so nothing outside is affected.

A test should pin down four cases. A pull sends the first-page index without changing page. A failed pull or load-more with rows present keeps the list and does not show ErrorCallback or TimeoutCallback. A failure with an empty adapter still shows the matching LoadSir page. After a successful pull, load-more continues from the page the server returned.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged withdrawal ranking that grows only through load-more, because pull-to-refresh is
- * switched off. Each request asks for the page after the one stored in page and carries a REFRESH
- * or LOADMORE tag in its RequestInfo. onSuccess parses the withdrawList array, stores the returned
- * page and hands everything to BaseActivity's refreshInit. A failure, error or timeout replaces
- * the refresh layout with a LoadSir error or timeout page, and reloading from that page starts
- * over from a fresh Page.
+ * Shows a paged withdrawal ranking that grows through load-more and can be reloaded from its first
+ * page by pulling down. Each request carries a REFRESH or LOADMORE tag in its RequestInfo;
+ * load-more asks for the page after the one stored in page, while a pull asks for the first page
+ * without touching the stored page until a reply arrives. onSuccess parses the withdrawList array,
+ * stores the returned page and hands everything to BaseActivity's refreshInit. A failure, error or
+ * timeout while rows are on screen only ends the running gesture in a failed state; with an empty
+ * list it replaces the refresh layout with a LoadSir error or timeout page, and reloading from that
+ * page starts over from a fresh Page.
  */
 package com.tg.netprofit.activity;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tg.netprofit.R;
 import com.tg.netprofit.activity.base.BaseActivity;
 import com.tg.netprofit.adapter.WithdrawRankAdapter;
@@ -48,7 +51,7 @@
 /**
  * 描述:提现排行界面
  */
-public class WithdrawRankActivity extends BaseActivity implements HttpCallbackListener, com.kingja.loadsir.callback.Callback.OnReloadListener, OnLoadMoreListener, AdapterView.OnItemClickListener {
+public class WithdrawRankActivity extends BaseActivity implements HttpCallbackListener, com.kingja.loadsir.callback.Callback.OnReloadListener, OnLoadMoreListener, OnRefreshListener, AdapterView.OnItemClickListener {
     @BindView(R.id.common_head_left)
     RelativeLayout rlyt_left;
     @BindView(R.id.common_head_title)
@@ -87,8 +90,10 @@
         tvTitle.setText(getString(R.string.title_withdrawrank));
         mAdapter = new WithdrawRankAdapter(mContext);
         lvCashout.setAdapter(mAdapter);
-        // Only the load-more gesture stays active; the first page is requested by initDate.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page and load-more appends the next one; the very first
+        // page is still requested by initDate.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -108,10 +113,14 @@
     }
 
     public void getData(String refresh) {
-        HashMap<String, String> apiPram = new HashMap<>();
         // Asks for one past the stored index: after a reply whose page index is 2, the next
         // load-more requests page 3.
-        apiPram.put("pageIndex", String.valueOf(page.getPageindex()+1));
+        requestPage(refresh, String.valueOf(page.getPageindex()+1));
+    }
+
+    private void requestPage(String refresh, String pageIndex) {
+        HashMap<String, String> apiPram = new HashMap<>();
+        apiPram.put("pageIndex", pageIndex);
         // The tag travels in RequestInfo so that refreshInit can tell a first load from an
         // appended page.
         HttpHelper.getInstance(mContext).request(new RequestInfo(RequestCode.REQUEST_CODE_DEFAULT, refresh), Apis.RANK_WITHDRAWLIST, apiPram, this);
@@ -131,9 +140,8 @@
 
     @Override
     public void onFailure(RequestInfo requestInfo, Object data) {
-        // A failed load-more also swaps in the full-screen error page; it does not just stop the
-        // footer.
-        loadService.showCallback(ErrorCallback.class);
+        // Only an empty list is swapped for the full-screen error page; rows already loaded stay.
+        showFailure(ErrorCallback.class);
     }
 
     @Override
@@ -144,12 +152,23 @@
 
     @Override
     public void onError(RequestInfo requestInfo, String msg) {
-        loadService.showCallback(ErrorCallback.class);
+        showFailure(ErrorCallback.class);
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String msg) {
-        loadService.showCallback(TimeoutCallback.class);
+        showFailure(TimeoutCallback.class);
+    }
+
+    private void showFailure(Class<? extends com.kingja.loadsir.callback.Callback> callback) {
+        if (mAdapter.getCount() > 0) {
+            // Rows are already on screen: keep them and only end whichever gesture is running, so
+            // a failed pull or load-more can simply be retried.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadService.showCallback(callback);
     }
 
     @Override
@@ -166,6 +185,13 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the same page a fresh Page would, but leaves page alone so that a failed pull
+        // still lets load-more continue from where the list ends.
+        requestPage("REFRESH", String.valueOf(new Page().getPageindex()+1));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
